The bottom tab test checks that each tapped tab shows its page and gets marked, but says little about the tabs that were left. It looks at a previous tab only twice, so a bar with two tabs marked at once could pass. Please make the start-up tests insist that, among the marks they already check, only those of the tapped tab remain after each tap. This should hold in whatever order the tabs are tapped, and when the open tab is tapped again. The located-city test, which opens the home tab too, should get the same check.

The present job05 taps the five tabs in one fixed order, and after each tap it asserts the page and one or two marks. The mark is `isSelected` on one view per tab: `iv1`, `iv2`, `tv3`, `tv4` and `ivCenter`. For `ll1` and `ll4` the test also reads the visibility of `view1` and `view5`. What it hardly checks is the other half of a tab bar's duty, which is that the mark disappears from the tab that was left.

There are only two such checks now. After `ll2` the test asserts `!b.iv1.isSelected`, and after `ivCenter` it asserts that `view5` is `View.INVISIBLE`. Nothing looks at `iv2` after `ll3` is tapped, at `tv3` after `ll4`, or at `tv4` after `ivCenter`. `view1` is never read again once the first tab has been left.

Take a bar that forgets to clear `iv2` when `ll3` is tapped. The present line evaluates `main.shown<MessageFragment>() && b.tv3.isSelected`, which is true, so the test passes with two tabs marked. If the test compares the whole set of marks instead, it expects a list holding only `tv3` and gets `iv2` followed by `tv3`, so it fails. Similarly, if `view1` stays visible after `ll2`, the present assertion is still true, while the new comparison expects `iv2` alone and gets `iv2` and `view1`.

I could append more negated conditions to each `assertTrue`, but every line would then have to list all the other tabs, and one is easily forgotten. A long `&&` chain also reports only that something was false. I prefer one function, `tabMarks`, that collects the marks present on the bar, and an `assertEquals` against the marks that belong to the tapped tab. On failure JUnit prints both lists, and the string form of a `View` normally includes its id, so the stale mark can be recognised from the message.

The tap, the settling, the page check and the mark check always belong together, so I put them in `openTab`. It takes the page type as a reified parameter, just as `shown` does, plus the tab view and the marks it should leave. `tabMarks` lists selected views first and visible ones after them, so a caller passes `b.iv1` before `b.view1`, and `b.tv4` before `b.view5`. I only use views that the present test already reads. The remaining tabs probably have similar views of their own, but their names would have to be checked in the layout first, and the task asks only about marks that are already covered.

No existing check may get weaker. The `shown` assertion stays for every tab, and each positive selection and visibility check is contained in the list comparison. The `!b.iv1.isSelected` check is contained too, because `iv1` would appear in the actual list. The exception is `view5` after the centre tab: the present line demands `View.INVISIBLE`, whereas the list only shows that the view is not `VISIBLE`, so `GONE` would slip through. I therefore keep an explicit `assertEquals(View.INVISIBLE, b.view5.visibility)` at the end of job05.

One fixed walk through the tabs still covers only a few transitions. If each tab had its own handler that cleared marks one by one, a handler could forget a tab that job05 never leaves in that direction. Going from `ll4` to `ll1` is such a case. So rule05 goes through every ordered pair of the five tabs, opening the first and then the second, and `openTab` checks the marks after both taps.

The pairs include each tab with itself, which covers a second tap on the tab that is already open. The page and its marks should survive that tap, whereas a handler that toggles the selection would lose them. There are 25 pairs and therefore 50 taps, each followed by a call to `AppDriver.settle()`. That costs something, but one login serves them all, and I accept it because the nested loop is much easier to read than a hand-made route through all the transitions.

job06 also taps `ll1` and settles before it looks for the `HouseFragment` and reads the city from it. Calling `openTab` there performs the same two steps, and it adds the assertion that the page is really visible with only its own marks. The later assertions about the city and the city list are untouched. This also exercises the bar on a start where a location has been found, which job05 does not set up.

I make no claim about the marks before the first tap. job05 only asserts that `WorkFragment` is the visible page at that point, and whether `ivCenter` is already selected then still has to be checked in the activity. What the tests should pin down is the state after a tap: the right page, its own marks, and none of the others that `tabMarks` reads. No new import is needed, because `View`, `Fragment` and the assertions are already in use here.

@@ -60,6 +60,22 @@
     private inline fun <reified T : Fragment> MainActivity.shown(): Boolean =
         supportFragmentManager.fragments.single { it.isVisible } is T
 
+    /** The marks now on the bottom bar: the selected views first, then the visible ones of view1 and view5. */
+    private fun MainActivity.tabMarks(): List<View> {
+        val b = mBinding
+        val selected = listOf<View>(b.iv1, b.iv2, b.tv3, b.tv4, b.ivCenter).filter { it.isSelected }
+        val visible = listOf<View>(b.view1, b.view5).filter { it.visibility == View.VISIBLE }
+        return selected + visible
+    }
+
+    /** Taps a bottom tab: its page must show, and [marks] (in the order of [tabMarks]) must be all that is marked. */
+    private inline fun <reified T : Fragment> MainActivity.openTab(tab: View, vararg marks: View) {
+        Seen.click(tab)
+        AppDriver.settle()
+        assertTrue("${T::class.java.simpleName} should be shown", shown<T>())
+        assertEquals(marks.toList(), tabMarks())
+    }
+
     /** Job 1: the application's start leaves the router and the models ready. */
     @Test
     fun job01_appStartReadiesRouterAndModels() {
@@ -113,27 +129,18 @@
         assertTrue(AppDriver.next() is MainActivity)
     }
 
-    /** Job 5: each bottom tab shows its page and marks its icon. */
+    /** Job 5: each bottom tab shows its page and is the only one marked. */
     @Test
     fun job05_bottomTabsSwitchPages() {
         val main = AppDriver.login() as MainActivity
         val b = main.mBinding
         assertTrue(main.shown<WorkFragment>())
-        Seen.click(b.ll1)
-        AppDriver.settle()
-        assertTrue(main.shown<HouseFragment>() && b.iv1.isSelected && b.view1.visibility == View.VISIBLE)
-        Seen.click(b.ll2)
-        AppDriver.settle()
-        assertTrue(main.shown<CustomerFragment>() && b.iv2.isSelected && !b.iv1.isSelected)
-        Seen.click(b.ll3)
-        AppDriver.settle()
-        assertTrue(main.shown<MessageFragment>() && b.tv3.isSelected)
-        Seen.click(b.ll4)
-        AppDriver.settle()
-        assertTrue(main.shown<MineFragment>() && b.tv4.isSelected && b.view5.visibility == View.VISIBLE)
-        Seen.click(b.ivCenter)
-        AppDriver.settle()
-        assertTrue(main.shown<WorkFragment>() && b.ivCenter.isSelected && b.view5.visibility == View.INVISIBLE)
+        main.openTab<HouseFragment>(b.ll1, b.iv1, b.view1)
+        main.openTab<CustomerFragment>(b.ll2, b.iv2)
+        main.openTab<MessageFragment>(b.ll3, b.tv3)
+        main.openTab<MineFragment>(b.ll4, b.tv4, b.view5)
+        main.openTab<WorkFragment>(b.ivCenter, b.ivCenter)
+        assertEquals(View.INVISIBLE, b.view5.visibility)
     }
 
     /**
@@ -147,8 +154,7 @@
         val main = AppDriver.login() as MainActivity
         assertEquals("2", ConfigManager.selectCityId)
         assertEquals("510100", ConfigManager.selectCityCode)
-        Seen.click(main.mBinding.ll1)
-        AppDriver.settle()
+        main.openTab<HouseFragment>(main.mBinding.ll1, main.mBinding.iv1, main.mBinding.view1)
         val home = main.supportFragmentManager.fragments.filterIsInstance<HouseFragment>().single()
         assertEquals("成都", home.mBinding.searchHeader.cityTv.text.toString())
         // the city list locates again, at the same spot: 当前定位 shows 成都 once more
@@ -199,6 +205,26 @@
         assertFalse(main.isFinishing)
         assertEquals(0, AppDriver.exitStatus { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) })
         assertTrue(main.isFinishing)
+    }
+
+    /** Rules of job 5: from any tab to any other, or to itself again, only the tapped tab stays marked. */
+    @Test
+    fun rule05_onlyTheTappedTabIsMarkedInAnyOrder() {
+        val main = AppDriver.login() as MainActivity
+        val b = main.mBinding
+        val tabs = listOf<() -> Unit>(
+            { main.openTab<HouseFragment>(b.ll1, b.iv1, b.view1) },
+            { main.openTab<CustomerFragment>(b.ll2, b.iv2) },
+            { main.openTab<WorkFragment>(b.ivCenter, b.ivCenter) },
+            { main.openTab<MessageFragment>(b.ll3, b.tv3) },
+            { main.openTab<MineFragment>(b.ll4, b.tv4, b.view5) },
+        )
+        for (from in tabs) {
+            for (to in tabs) {
+                from()
+                to()
+            }
+        }
     }
 
     /** Rules of job 9: presses more than two seconds apart each warn again and never exit. */
